The date picker screen never shows a date picker: one is built when the screen opens and then thrown away, so nobody can choose a date there. Opening the screen should offer a date choice starting at today. Confirming should close the screen and hand the chosen day to whoever opened it. Cancelling should leave the screen usable as now, and rotation should not lose or repeat the choice.

At the end of onCreate a DatePicker is constructed, set visible and enabled, and then dropped. It is never attached to any window, so setVisibility and setEnabled have no effect anyone can see. The comment above it says as much. The screen is called DatePickerActivity, yet the one widget it is named for never reaches the user, and these lines pass no date to anyone. That is the gap I want to close.

The smallest step would be addContentView with the existing picker. I decide against it because the picker is a tall widget laid over the inflated layout, so it would probably cover some of the views that have just received click listeners. It would also need its own handling to keep the selected day when the activity is recreated. A DatePickerDialog inside a DialogFragment avoids both: the user can cancel it and reach the screen beneath, and the platform restores an open dialog together with its selected day. A bare dialog shown from onCreate would leak its window on rotation. The platform DialogFragment fits because the class extends plain Activity; it is deprecated in newer API levels but still works.

The fragment is shown only when savedInstanceState is null. On a recreation the fragment manager brings an open dialog back by itself, so showing it unconditionally would stack a second one, and would ask again after the user has cancelled. The fragment has to be a public static class with a default constructor, or the platform cannot rebuild it. On confirmation it sets RESULT_OK with the day in an int array and finishes the activity. Finishing at that point means no result has to survive a later rotation. One thing still has to be checked against the lowest supported Android version: some old releases report a date from DatePickerDialog even when it is merely dismissed, which would close the screen on cancel.

Take a user who wants 5 March 2024. Today no picker appears, and the code at the end of onCreate only shows its toast, so an opener waiting for a result gets no date from it. With the dialog, onDateSet receives 2024, 2 and 5, and the opener gets RESULT_OK with {2024, 2, 5} under EXTRA_DATE. The month is 2 because the platform counts months from 0; I keep that convention, since it matches Calendar, and say so in a comment. If the user cancels, neither setResult nor finish runs and the screen stays open.

TrashClickListener holds a DatePickerActivity in a field, and since the class name and its base class stay, that reference still compiles. The unused strings and the closing toast keep their place, and the comment about unused things has to speak of the strings alone. A test should pin down four things: a fresh start shows one dialog, confirming returns the three numbers and finishes, cancelling leaves the activity open with no result, and recreation shows neither a second dialog nor a cancelled one again.

@@ -7,10 +7,16 @@
 package com.lorvitra.yemianwangyeliu.webTrash.screens10;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import app.actions3.ClickTaskListener;
 
@@ -77,10 +83,13 @@
             View view = findViewById(2131299508);
             view.setOnClickListener(new ViewActionListener2(this, view,1));
         }
-        // The picker and the strings below are never used.
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(DatePicker.VISIBLE);
-        datePicker.setEnabled(true);
+        // Only a fresh start opens the dialog. After a rotation the fragment manager restores an
+        // open one by itself, and a cancelled one stays closed.
+        if (savedInstanceState == null)
+        {
+            new PickDateFragment().show(getFragmentManager(), "pickDate");
+        }
+        // The strings below are never used.
         String text = "379x57XdqLn9W1OtZqeiItNyCyj3sVZYxmYS81eU".toUpperCase();
         text = "tlp9ys7igKJNLEZDjijfekoUnu6jQaFNfevB6hXVTyw4cABbwq7Y6QIUIObf29JiS2HS2US3tT6qH0AXlmtAbj1Jaaps4uJUv0T".toUpperCase();
         // getString throws Resources.NotFoundException if the literal is not a string resource in
@@ -88,4 +97,29 @@
         // succeeded.
         Toast.makeText(this, getString(2131886324), Toast.LENGTH_SHORT).show();
     }
+
+    // Result extra with the chosen day as an int array: year, month (0 is January), day of month.
+    public static final String EXTRA_DATE = "date";
+
+    // Public and static so that the fragment manager can create it again after a rotation.
+    public static class PickDateFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener
+    {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            Calendar today = Calendar.getInstance();
+            return new DatePickerDialog(getActivity(), this, today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+        {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DATE, new int[]{year, month, dayOfMonth});
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+        }
+    }
 }
